The layer popup only works if its layers are supplied after every single opening. Supplying them before the first opening crashes, and layers supplied while the popup is closed are thrown away when it opens again, leaving an empty list even though the preview colour survives. Callers should be able to supply layers and open the popup in either order. What was last supplied should still be there on reopening, with the current selection, including one made by tapping a row, kept and scrolled into place. Callers that open first and supply layers afterwards must see no difference.

The popup has two entry points that depend on each other in a way neither signature shows. `show` inflates `binding` and creates `popupWindow` the first time, then calls `setupRecycler` every time. `setLayers` writes straight into `binding` and `adapter`. The comments admit the consequence: `show` has to run first, and the list stays empty until `setLayers` is called after it.

The first failure is a crash. Take `setLayers(list, 3, 0xFF00FF00)` with five layers on a popup that has never been shown. `adapter` is null, so the present code calls `setupRecycler`, whose first statement reads `binding.bgLayer`. `binding` is still null at that point, so the call ends in a NullPointerException. The null check looks as if it supports early use, but it cannot, because it prepares the adapter without preparing the view that the adapter belongs to.

The second failure is quieter. Suppose the popup has been shown, given those five layers with selection 3, and closed. The next `show` goes through `setupRecycler` again, which assigns a new `LayerAdapter03` built with null data. The five layers go away with the previous adapter, and the list has no rows until somebody supplies them again. The same happens to layers supplied while the popup is closed: they reach an adapter that the next `show` discards.

The result is also inconsistent. The preview colour is set on a view inside `binding`, and `binding` is created only once, so the colour survives a reopening while the rows beside it do not. One call to `setLayers` supplies both, and half of it is forgotten. Nothing in the popup's job calls for that; it follows only from the adapter having a shorter life than the view it is attached to.

So the cause is lifetime, and the fix should be about lifetime. I want the window, the binding, the layout manager and the adapter to be built together, once, by whichever public call arrives first. A private `ensureWindow` does that and returns immediately when `popupWindow` already exists. Both `show` and `setLayers` start with it, and `setupRecycler` becomes a step of that single construction.

The obvious alternative is to keep the rebuild and have `setLayers` store its three arguments, with `show` replaying them into each new adapter. That would cover both orders, but it leaves two copies of the layer data, one in the popup and one in the adapter, and the stored one has to be kept in step with row taps. Keeping one adapter alive is less to maintain, since the adapter already holds the rows and the highlighted position between calls.

One piece of state does need a field here: the selected position. The popup has to scroll to it when it reopens, and the code in front of me only ever writes the selection into the adapter through `selectPosition`. I would rather keep a `selectedLayer` int in the popup than assume a getter on the adapter. It is written in two places, in `setLayers` and in the row click handler, and read in one, the scroll.

The row click matters more than it seems. If the field were set only by `setLayers`, a user who taps row 1 after the popup was opened at row 3 would come back to a list that highlights row 1 and is scrolled to row 3. Setting the field in the click handler before the listener is told keeps the two together. If the listener responds by calling `setLayers`, its value simply wins, as it should.

With the new lines, the first example builds the window, fills the adapter with five layers, selects 3 and requests the scroll; the later `show` opens on that content. For the second, say the user taps row 1 before closing. The next `show` finds the same adapter with its five rows, row 1 still selected, and asks for position 1 at offset 0, which in the reversed layout means flush with the bottom edge. No further call is needed.

The layer manager creates this popup with a context and a listener, opens it with an anchor and the background's visibility, and calls `setLayers` with the collected layers, the selected index and the background colour. If it opens first and supplies layers afterwards, the final state is the same as now: `setLayers` still replaces the rows, the selection and the colour, and it scrolls last. Whether some path of it opens the popup without supplying layers still has to be checked; such a path would now present the last known list instead of a blank one, which is the intent.

The visibility icon must not be caught up in the single construction. `show` receives `currentVisibility` on every call, so the image has to be refreshed each time, not just when the window is built. I give that its own small method and use it both from `show` and from the icon click, which today spell out the same choice between two images separately. When `setLayers` builds the window first, the icon has no image chosen by this code yet, but nobody sees it until `show` sets one.

A few edges need care. Showing a popup that never received layers requests a scroll to position 0 in an empty list, and `LinearLayoutManager` ignores a target outside the item range at layout. A scroll requested while the popup is closed waits in the layout manager until the next layout, so requesting it ahead of `showAsDropDown` is fine. The guard around the padding decoration becomes pointless once setup runs a single time, and the name label likewise needs to be made visible only at construction.

There is one assumption to confirm: `addAllAndClear` probably copies the rows into the adapter's own list. If it keeps the caller's list instead, later changes to that list would show through on reopening, which a longer-lived adapter makes easier to notice. Construction also still needs a usable context and the main thread, now for an early `setLayers` as well, but that call only crashes today, so nobody can be relying on it.

Tests should pin down the orders rather than the internals. Supplying layers and then showing gives the supplied row count and selection. Showing, supplying, dismissing and showing again gives the same rows. A tap followed by a reopening leaves the tapped row selected and scrolled to. Supplying different layers while closed shows the new ones. Finally, two consecutive `show` calls with different visibility values must switch the icon, since that is the part easiest to freeze by accident when construction moves to a one-time step.

@@ -1,7 +1,8 @@
 /*
  * Shows a layer list popup over its anchor as a drop-down with no animation, and scrolls the list
- * to the selected layer. show creates the window and binding once and rebuilds the adapter each
- * time, so setLayers, which also sets the preview colour, must be called after show. Row taps, row
+ * to the selected layer. The window, binding and adapter are built once, by whichever of show and
+ * setLayers runs first, so the layers, the selection and the preview colour given to setLayers
+ * stay from one show to the next. Row taps, row
  * visibility checks, the add icon and the visibility icon are reported to a LayerListener03. The
  * visible flag set in show chooses the icon image and flips on each icon click.
  */
@@ -37,6 +38,9 @@
     private LayerListener03 listener;
     private Context context;
     private Dbl01LayoutBoardLayer03Binding binding;
+    private LinearLayoutManager layoutManager;
+    // Set by setLayers and by row taps; show scrolls to it.
+    private int selectedLayer;
 
     public LayerPopup03(Context context, LayerListener03 listener) {
         this.context = context;
@@ -44,21 +48,52 @@
     }
 
     /**
-     * The padding decoration is added only once, as show reuses the same RecyclerView.
+     * Builds the window, the binding and the list on the first call and does nothing after that.
+     * Both show and setLayers start here, so they can be called in either order.
      */
-    private void setupRecycler() {
-        // The layer name label is made visible on every setup.
-        binding.bgLayer.tvLayerName.setVisibility(View.VISIBLE);
+    private void ensureWindow() {
+        if (popupWindow != null) {
+            return;
+        }
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.dbl_01_layout_board_layer_03, null, false);
+        setupRecycler();
+        popupWindow = new PopupWindow(binding.getRoot(),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // An animation style of 0 turns off the window's enter and exit animation.
+        popupWindow.setAnimationStyle(0);
+        binding.setOnClickListener(this::onClick);
+        binding.bgLayer.ivLayerVisibility.setOnClickListener(this::onClick);
+    }
+
+    private void updateVisibilityIcon() {
         binding.bgLayer.ivLayerVisibility.setImageResource(visible ?
                 R.mipmap.dbl_01_icon_layer_visible_03 :
                 R.mipmap.dbl_01_icon_layer_invisible_03);
+    }
+
+    private void scrollToSelected() {
+        // With a reversed layout the offset counts from the list's bottom edge, so offset 0 puts
+        // the selected row flush with the bottom.
+        layoutManager.scrollToPositionWithOffset(selectedLayer, 0);
+    }
+
+    /**
+     * Runs once, from ensureWindow, so the adapter keeps its rows and selection between shows.
+     */
+    private void setupRecycler() {
+        binding.bgLayer.tvLayerName.setVisibility(View.VISIBLE);
 
         // Reversed layout: position 0 is drawn at the bottom.
-        binding.rvLayer.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true));
-        if (binding.rvLayer.getItemDecorationCount() == 0) {
-            binding.rvLayer.addItemDecoration(new SimplePaddingDecoration(context, SizeUtils.dp2px(4)));
-        }
-        // A new adapter starts with no data until setLayers fills it.
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true);
+        binding.rvLayer.setLayoutManager(layoutManager);
+        binding.rvLayer.addItemDecoration(new SimplePaddingDecoration(context, SizeUtils.dp2px(4)));
+        // The adapter starts with no data until setLayers fills it.
         adapter = new LayerAdapter03(context, null, R.layout.dbl_01_item_layer_03,
                 new BaseRecylerAdapter.OnItemCheckListener<LayerInfo>() {
                     @Override
@@ -73,6 +108,7 @@
             public void onItemClick(View view, int position, Object item) {
                 // The selection is stored and the rows redrawn before the listener is told the
                 // position.
+                selectedLayer = position;
                 adapter.selectPosition(position);
                 adapter.notifyDataSetChanged();
                 if (listener != null) {
@@ -91,9 +127,7 @@
         } else if (v.getId() == R.id.iv_layer_visibility) {
             // The flag is flipped first so the image and the listener both get the new state.
             visible = !visible;
-            binding.bgLayer.ivLayerVisibility.setImageResource(visible ?
-                    R.mipmap.dbl_01_icon_layer_visible_03 :
-                    R.mipmap.dbl_01_icon_layer_invisible_03);
+            updateVisibilityIcon();
             if (listener != null) {
                 listener.onVisibilityChanged(visible);
             }
@@ -101,25 +135,19 @@
     }
 
     /**
-     * Precondition: show has run, since binding is created there. previewColor is an ARGB colour
-     * int.
+     * May be called before or after show, and again while the popup is closed; the layers stay
+     * until the next call. previewColor is an ARGB colour int.
      */
     public void setLayers(List<LayerInfo> list, int selectedLayer, int previewColor) {
-        if (adapter == null) {
-            setupRecycler();
-        }
+        ensureWindow();
+        this.selectedLayer = selectedLayer;
         // Set preview background color
         binding.bgLayer.ivLayerPreview.setBackgroundColor(previewColor);
 
         adapter.addAllAndClear(list);
         adapter.selectPosition(selectedLayer);
         adapter.notifyDataSetChanged();
-        // Scroll to position
-        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvLayer.getLayoutManager();
-        // With a reversed layout the offset counts from the list's bottom edge, so offset 0 puts
-        // the selected row flush with the bottom. The cast holds because setupRecycler installs a
-        // LinearLayoutManager.
-        layoutManager.scrollToPositionWithOffset(selectedLayer, 0);
+        scrollToSelected();
     }
 
     /**
@@ -130,24 +158,10 @@
             return;
         }
         this.visible = currentVisibility;
-        if (popupWindow == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                    R.layout.dbl_01_layout_board_layer_03, null, false);
-            popupWindow = new PopupWindow(binding.getRoot(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setTouchable(true);
-            popupWindow.setFocusable(true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // An animation style of 0 turns off the window's enter and exit animation.
-            popupWindow.setAnimationStyle(0);
-            binding.setOnClickListener(this::onClick);
-            binding.bgLayer.ivLayerVisibility.setOnClickListener(this::onClick);
-        }
-        // Builds a new adapter on every show, so the list stays empty until
-        // setLayers is called after it.
-        setupRecycler();
+        ensureWindow();
+        updateVisibilityIcon();
+        // The list keeps what setLayers last gave it, so reopening starts at the selected row.
+        scrollToSelected();
 
         // The drop-down's y offset of minus the anchor's measured height lifts the popup so its
         // top lines up with the anchor's top and covers it; for example, an anchor 120px tall
